The event dump written to logcat is hard to read. Field entries sit at the same indent as the top-level attributes and trail a stray blank line. An empty map prints as blank lines. A native dump is never mentioned. The dump throws if the fields map was set to null.

Right now toString appends formatFields() after "fields=" and closes with '}'. formatFields always starts with a newline, puts each entry on a line indented with a single tab, and ends with one more newline. That single tab is the same indent the top-level attributes use, so the entries look like siblings of host and body rather than children of fields. The final newline leaves an empty line before the closing brace. With no entries, the whole section is just two bare newlines. formatFields also reads the fields member directly, and setFields accepts null, so toString throws a NullPointerException in that state. The dump also says nothing about ndkDump, so a crash event that carries a native dump looks the same as one without.

I am keeping the change inside the two formatting spots. formatFields returns "(none)" when the map is null or empty. Otherwise it emits each entry on a new line with two tabs, so it nests under the "fields=" label, and adds no trailing newline. toString gains an ndkDump line that shows either "none" or the byte length. I do not print the bytes themselves, because a native dump can be large and would flood logcat. toString then closes with "\n}" so the brace gets a line of its own. I considered calling getFields() to avoid the null case, but it would create a map as a side effect of printing, so a plain check is cleaner.

For a map holding only logLevel=INFO, the tail is currently "fields=\n\t[ Key : logLevel / Value : INFO ]\n\n}". It becomes ",\n\tndkDump=none,\n\tfields=\n\t\t[ Key : logLevel / Value : INFO ]\n}". An empty map goes from "fields=\n\n}" to "fields=(none)\n}". A null map goes from an exception to "fields=(none)\n}". A 2048-byte dump shows as "ndkDump=2048 bytes".

Entry order is still HashMap iteration order, and the per-entry text "[ Key : k / Value : v ]" is unchanged. The events are logged with toString, probably only for debugging, and transport probably builds its payload from the getters, so nothing sent to a server changes. A test should pin down the empty, null and single-entry outputs, plus the ndkDump line with and without a dump.

@@ -47,24 +47,25 @@
     }
 
     /**
-     * Builds the multi-line fields part of toString: a leading newline, one tab-indented "[ Key :
-     * k / Value : v ]" line per entry, then a trailing newline. Entries come out in HashMap
-     * iteration order, not in insertion order.
+     * Builds the fields part of toString: "(none)" when the map is null or empty, otherwise one
+     * "[ Key : k / Value : v ]" line per entry, each on its own line and indented one level deeper
+     * than the other attributes. Entries come out in HashMap iteration order, not in insertion
+     * order.
      */
     private String formatFields() {
+        if(fields == null || fields.isEmpty()) {
+            return "(none)";
+        }
+
         StringBuffer formatedJson = new StringBuffer();
-
-        formatedJson.append("\n");
 
         Iterator<String> keys = fields.keySet().iterator();
         while(keys.hasNext()) {
             String key = keys.next();
-            formatedJson.append("\t");
+            formatedJson.append("\n\t\t");
             formatedJson.append("[ Key : " + key + " / Value : " + fields.get(key));
-            formatedJson.append(" ]\n");
-        }
-
-        formatedJson.append("\n");
+            formatedJson.append(" ]");
+        }
 
         return formatedJson.toString();
     }
@@ -137,8 +138,9 @@
                 ",\n\tlogSource='" + logSource + '\'' +
                 ",\n\tbody='" + body + '\'' +
                 ",\n\tsendTime=" + sendTime +
+                ",\n\tndkDump=" + (ndkDump == null ? "none" : ndkDump.length + " bytes") +
                 ",\n\tfields=" + formatFields() +
-                '}';
+                "\n}";
     }
 
     /**
